Menu items have no identity beyond their contents. Two entries with the same label and settings compare as equal, and an entry whose label, trailing text or enabled state changes when a menu is rebuilt no longer equals the item the caller remembered as selected.

Please let callers give an item an optional `id` that survives parcelling. They should be able to ask whether two items are the same entry (`isSameEntry`) and look up a remembered item in a rebuilt menu (`findIn`), including menus with null elements. Existing calls must keep working, and items without an id must compare as they do today.

FioriMenuItem is a data class, so the only identity an item has today is the sum of its constructor fields: label, enabled state, icons and trailing text. That suits a plain value, but it is a poor answer to the question of which entry the user picked. FioriDropdownMenu takes a selectedItem of this type, so callers do hold on to an item while the menu around it may be rebuilt, and the remembered item then has to be matched against fresh ones.

The existing equality fails in both directions. FioriMenuItem("Button") == FioriMenuItem("Button") is true today even if the two stand for different actions, because nothing in them differs. In the other direction, an item built with the text "Rename" is not equal to one built with "Umbenennen" after a language change, although it is the same entry. A trailing text that shows a count, or an enabled flag that flips, breaks the match in the same way.

I add an optional id as the last constructor property, defaulting to null. Last matters: positional calls such as FioriMenuItem("Button") and named ones such as FioriMenuItem("Locked", enabled = false) still resolve to the same fields, and the existing component positions stay put. The generated constructor signature does change, so code compiled against the old class needs recompiling, which is the usual cost of a new data class property.

I considered overriding equals so that the id alone decides, and I reject it. Anything that relies on equality to notice changed content, as Compose does when it decides whether to skip work, would then treat a relabelled item as unchanged and could leave the old label on screen. Full equality stays as it is, now with the id as one more field, and the entry question gets its own function, isSameEntry. Two "Button" items with ids "first" and "second" become unequal and are not the same entry. "Rename" and "Umbenennen" that both carry the id "rename" remain unequal as values, yet isSameEntry returns true for them.

The rule for mixed items needs care. If either side has an id, only the ids are compared, so an item with the id "rename" never matches one without an id, even when every visible field agrees. Falling back to content there would bring the ambiguity back just when a menu is half migrated. If neither side has an id, the function defers to ordinary equality, so untouched callers get the answer they already get from ==.

findIn applies that rule to a whole menu. It accepts a list with nullable elements because menus are built that way: the dropdown tests use a list with null between "Rename" and "Delete". Nulls are skipped, and the result is the first matching item or null when the entry is gone. If a caller gives two entries the same id, the first wins; I document uniqueness as the caller's duty and do not enforce it, since a single item cannot know its neighbours.

The id also has to travel through the parcel, otherwise a restored selection would lose the very thing that identifies it. I write it after trailingText and read it at the same position, so the earlier fields keep their places. A missing id must come back as null and not as an empty string, because an empty string would count as an id and switch off the content comparison; readString without a fallback gives exactly that. Parcels are not meant for durable storage, so one extra trailing string should be harmless, given that both directions live in this class.

Tests should pin a parcel round trip with and without an id, the relabelled pair matching, the mixed pair not matching, and findIn on a list holding a null. Whether the dropdown highlights its selection by plain equality still has to be checked; if it does, callers can pass the result of findIn as selectedItem.

@@ -13,7 +13,8 @@
  * @param trailingIcon An optional trailing FioriIcon.
  * @param trailingText Some additional text displayed on the trailing area of the dropdown menu item.
  * @param enabled Boolean used to determine if the dropdown menu item should be enabled/disabled.
- *
+ * @param id An optional identifier of the menu entry. It is not displayed. It should be unique within
+ * a menu and stay the same when the menu is rebuilt with other texts, icons or enabled states.
  */
 
 data class FioriMenuItem(
@@ -21,8 +22,33 @@
     val enabled: Boolean = true,
     val leadingIcon: FioriIcon? = null,
     val trailingIcon: FioriIcon? = null,
-    val trailingText: String? = null
+    val trailingText: String? = null,
+    val id: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether [other] stands for the same menu entry as this item.
+     *
+     * As soon as one of the two items has an [id], only the ids are compared, so an item with an id
+     * never matches an item without one. If neither has an id, the items must be equal.
+     */
+    fun isSameEntry(other: FioriMenuItem): Boolean {
+        return if (id != null || other.id != null) {
+            id == other.id
+        } else {
+            this == other
+        }
+    }
+
+    /**
+     * Looks up the entry of this item in [items], for example to find a remembered selection in a
+     * menu that has been rebuilt. Null elements are skipped.
+     *
+     * @return The first item that is the same entry as this one, or null if there is none.
+     */
+    fun findIn(items: List<FioriMenuItem?>): FioriMenuItem? {
+        return items.firstOrNull { it != null && isSameEntry(it) }
+    }
+
     /**
      * Fields are written in a fixed order; createFromParcel must read them back in exactly this
      * order, or every later field reads the wrong bytes.
@@ -34,6 +60,7 @@
         parcel.writeParcelable(leadingIcon, flags)
         parcel.writeParcelable(trailingIcon, flags)
         parcel.writeString(trailingText)
+        parcel.writeString(id)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +87,9 @@
                 parcel.readParcelable<FioriIcon>(FioriIcon::class.java.classLoader)
             }
             val trailingText = parcel.readString()
-            return FioriMenuItem(text, enabled, leadingIcon, trailingIcon, trailingText)
+            // A missing id stays null; an empty string would count as an id.
+            val id = parcel.readString()
+            return FioriMenuItem(text, enabled, leadingIcon, trailingIcon, trailingText, id)
         }
 
         override fun newArray(size: Int): Array<FioriMenuItem?> {
